The carrier field sends exactly what the member typed. A code entered in lower case or with stray spaces, which is easy on a phone keyboard, is probably reported as a non-existent carrier. Send should tidy the input into the canonical form first and show it in the field.

Today validateAndSubmit checks formAdapter.isValid() and then passes carrierItem.getInputString() straight to verifyCarrier. After a successful verification, the success callback reads the field again for updateCarrierNo. In read-only mode, returnResult also hands back the field's text. Nothing cleans the text at any of these points. Carrier codes use capital letters and never have surrounding whitespace, so input like " /abc1234 " is sent as is. The verification service probably answers that the carrier does not exist, and the member gets a misleading message.

The fix belongs at the one entry point, before validation. Patching verifyCarrier or updateCarrierNo separately would not be enough, because the verify success callback and returnResult both read the field again instead of using an argument. So I write the normalised value back into carrierItem with setInputString, which fetchMemberProfile already uses. Then every later read sees the same text, and the member sees the correction on screen. I trim and then call toUpperCase(Locale.ROOT), so the device locale cannot change any letter. That needs an import of java.util.Locale.

Normalising before isValid() also tightens validation. A field holding only spaces becomes empty, so the form's empty-field message appears. Today the field's own check probably accepts it and a pointless verification is sent. I guard against getInputString returning null so an untouched field still reaches the existing validation path. Unbinding goes through unbindCarrier and updateCarrierNo(""), not through validateAndSubmit, so clearing is unaffected. The profile fill from fetchMemberProfile is also unaffected. I also update the method's comment to mention the normalisation.

Examples: with the field set to " /abc1234 ", the code today verifies " /abc1234 ". With the change, the field shows "/ABC1234" and that value is verified, saved and, in read-only mode, returned under member_einvoicecarrier. With "   " today, the request depends on the item's own empty check. With the change, the field becomes "" and the empty-field dialog appears without any request. A test should set mixed-case, padded input, press send, and check that the verify call and the field both hold the upper-cased, trimmed code.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EinvoiceCarrierActivity extends BaseActivity {
     private ImageView logoView;
@@ -105,10 +106,16 @@
     }
 
     /**
-     * If any item is invalid, this shows the form's empty-field message and stops; otherwise it
+     * The typed number is first trimmed and upper-cased and written back into the field, so
+     * validation, verification, saving and returnResult all see the same canonical text. If any
+     * item is then invalid, this shows the form's empty-field message and stops; otherwise it
      * starts verification, and saving happens only from that verification's success callback.
      */
     protected void validateAndSubmit(FormAdapter formAdapter) {
+        String input = carrierItem.getInputString();
+        if (input != null) {
+            carrierItem.setInputString(input.trim().toUpperCase(Locale.ROOT));
+        }
         if (!formAdapter.isValid()) {
             Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(formAdapter), null);
             return;
